Cistern ticker setup has two separate null returns and an inline cast inside a lambda. Both the client check and the wrong-type case mean "no ticker", and the cast is tangled into the tick call. The ticker logic should read as one guard plus one ticker, with the same behaviour.

Today getTicker returns null on the client, then uses a ternary to return either a lambda or null depending on whether the requested type is Tier1Mechanical.CISTERN_BE. The lambda's only job is to cast tickEntity to CisternBlockEntity and forward all four arguments to CisternBlockEntity.serverTick. So there are two "no ticker" exits for what is really one condition, and the type check sits apart from the cast it protects, with a comment that has to explain the link.

I want to fold both exits into one guard, level.isClientSide() || type != CISTERN_BE.get(), and then hand back a method reference to serverTick. The lambda exists only because the compiler needs BlockEntityTicker<T> and not BlockEntityTicker<CisternBlockEntity>. A small private generic helper does that one unchecked widening with @SuppressWarnings and says why it is safe. The BaseEntityBlock helper would be the obvious choice, but this class extends Block and only implements EntityBlock, so that protected static method is not reachable here. Switching the superclass just for that would drag in render-shape and other defaults. A local helper keeps the block's hierarchy as it is. The lambda already calls serverTick with Level, BlockPos, BlockState and a CisternBlockEntity, so CisternBlockEntity::serverTick should fit BlockEntityTicker<CisternBlockEntity> the same way. Its exact declared parameter types still have to be checked, but it is probably those four.

Behaviour must stay identical. On a client level, any type gives null, as before. On the server, a non-cistern type gives null, as before. The cistern type gives a ticker that calls serverTick with the same arguments. The helper's cast is only reached after the type equality check, so no other entity type can reach serverTick. The getTicker comment is merged so it still describes both reasons for null. A test should pin down three results: null for a client level, null for a foreign type on the server, and a non-null ticker for CISTERN_BE on the server.

For example, with a server level and type == CISTERN_BE.get(), both the present and the new code return a ticker that forwards to serverTick. With a server level and some other type, both return null, now from the single guard rather than the ternary's else branch.

@@ -95,16 +95,11 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returning null on the client means hydration and any other ticking run only on the
-        // server.
-        if (level.isClientSide()) {
+        // server, and the type check keeps serverTick from being handed another entity type.
+        if (level.isClientSide() || type != Tier1Mechanical.CISTERN_BE.get()) {
             return null;
         }
-        // The type check guards the cast in the lambda, so no other block entity type is passed to
-        // serverTick.
-        return type == Tier1Mechanical.CISTERN_BE.get()
-            ? (tickLevel, tickPos, tickState, tickEntity) ->
-                CisternBlockEntity.serverTick(tickLevel, tickPos, tickState, (CisternBlockEntity) tickEntity)
-            : null;
+        return castTicker(CisternBlockEntity::serverTick);
     }
 
     @Override
@@ -130,4 +125,13 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Widens a cistern ticker to the requested type. Only called once getTicker has matched the
+     * type against CISTERN_BE, so every entity passed in is a CisternBlockEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityTicker<T> castTicker(BlockEntityTicker<CisternBlockEntity> ticker) {
+        return (BlockEntityTicker<T>) ticker;
+    }
 }
